Picking a shop from a long list means typing into the filter box until the one wanted is left, then reaching up and tapping that single row. Pressing the keyboard's Done or Enter key after that does nothing useful. When the filter has narrowed the list to exactly one shop, the keyboard's action key should select it and return it to the calling screen, just as a tap would. When more than one shop, or none, is listed, the key should behave as it does today. This makes keyboard-driven selection quick, which matters for users who search by name.

Today the filter box and the list are wired separately. Each keystroke runs `mAdapter.getFilter().filter(s)`, which swaps in a cursor of the shops whose `shop_name` contains the typed text. Selection happens only in the list's `onItemClick`. That handler reads `shop_id` and `shop_name` from the adapter's current cursor at the tapped position, builds a `ShopListBean.Shop` and calls `returnValue()`. Nothing listens for the editor action on `mShopNameFilterEditText`. So once the user has typed enough to leave one row, the keyboard's action key falls through to the default `TextView` handling. The user still has to tap the row.

The wanted behaviour is a shortcut on top of what a tap already does. So the first step is to move the body of `onItemClick` into a private helper that takes a position. The click listener then just calls `selectShopAt(position)`. The editor action listener calls the same helper with position 0 when the adapter's cursor has exactly one row. Both paths then build the `Shop` from the same columns, log the same line and finish with `RESULT_OK` through `returnValue()`. I could copy the cursor-reading lines into the new listener instead. But two copies of the column lookups would drift apart, and the tap path is the reference the shortcut must match exactly.

The listener has to decide which events count as the action key. A single-line field, which the filter box probably is, reports `IME_ACTION_DONE` from most soft keyboards. It may also report `IME_ACTION_GO` or `IME_ACTION_SEARCH` if the layout sets such an imeOptions value. A hardware Enter arrives with an unspecified action id and a `KeyEvent`. I accept the three IME actions, and Enter only on `ACTION_DOWN`, so one physical press does not select twice. For any other action id the listener returns false, leaving the default handling in place.

The core condition is `adapterCursor.getCount() != 1`, plus a null check, because the adapter starts with no cursor until `queryShopList` supplies one. If the count is not 1, the listener returns false and nothing changes from today. The key hides the keyboard or moves focus as it did before. Only when exactly one row is listed does it call `selectShopAt(0)` and return true to consume the key.

Filtering runs asynchronously, so a key pressed in the same instant as the last keystroke could see the previous cursor. I deliberately check the adapter's current cursor rather than re-querying the provider with the typed text. That cursor is what the list is showing, so the rule is "select when the visible list has one row". The user never gets a shop they could not see. If the last filter has not landed yet and the visible list still has several rows, the key simply does nothing, and a second press works.

Two examples. Suppose a company line has three shops, and only one of them contains "cen". Under the present code, typing "cen" leaves one row, and pressing Done does nothing towards selection, so the activity stays open. Under the new code, the same press finds a count of 1, reads row 0, logs its id and name, and finishes with `RESULT_OK` and the `extra_shop` extra set to that shop. Typing "a" instead leaves all three rows. Both before and after, Done returns without selecting anything. An empty box on a line with only one shop also shows one row, so Done selects it, which is consistent with the rule.

Supporting changes are limited to the imports for `KeyEvent`, `EditorInfo` and `TextView`. The comment about the columns insertShops writes moves with the code into the helper. The comment that stays in `onItemClick` is shortened so it no longer describes column reads that now happen elsewhere. Callers are unaffected. The screen is still started by an intent from the login screen and returns the same extra under the same key. Cancel paths through back and the left title button are untouched.

A test should pin down three cases. First, typing text that matches exactly one shop and sending `IME_ACTION_DONE` finishes the activity with `RESULT_OK` and that shop's id and name. Second, the same action with two or more matching rows leaves the activity running with no result set. Third, a tap on a row still returns the tapped shop, which confirms the helper keeps the click path unchanged.

@@ -17,7 +17,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -118,16 +121,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position indexes the adapter's current cursor, which after filtering is the
-                // filtered one, so the row read here is the row that was tapped; shop_id and
-                // shop_name are the columns that insertShops writes.
-                Cursor adapterCursor = mAdapter.getCursor();
-                adapterCursor.moveToPosition(position);
-                String shopId = adapterCursor.getString(adapterCursor.getColumnIndex("shop_id"));
-                String shopName = adapterCursor.getString(adapterCursor.getColumnIndex("shop_name"));
-                LogUtils.v("Shop ID: " + shopId + ", Shop Name: " + shopName);
-
-                mSelectedShop = new ShopListBean.Shop(shopId, shopName);
-                returnValue();
+                // filtered one, so the row read there is the row that was tapped.
+                selectShopAt(position);
             }
         });
         mShopNameFilterEditText.addTextChangedListener(new TextWatcher() {
@@ -144,6 +139,30 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        // Pressing the keyboard's action key picks the shop when the list currently shows exactly
+        // one row; with more or fewer rows the key is left to its default handling.
+        mShopNameFilterEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isActionKey = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isActionKey) {
+                    return false;
+                }
+
+                Cursor adapterCursor = mAdapter.getCursor();
+                if (adapterCursor == null || adapterCursor.getCount() != 1) {
+                    return false;
+                }
+
+                selectShopAt(0);
+                return true;
             }
         });
 
@@ -255,6 +274,22 @@
         return getContentResolver().bulkInsert(ProviderContract.Shop.CONTENT_URI, valuesArray);
     }
 
+    /**
+     * Builds the selected shop from the given row of the adapter's current cursor, which after
+     * filtering is the filtered one, and hands it back to the caller; shop_id and shop_name are
+     * the columns that insertShops writes.
+     */
+    private void selectShopAt(int position) {
+        Cursor adapterCursor = mAdapter.getCursor();
+        adapterCursor.moveToPosition(position);
+        String shopId = adapterCursor.getString(adapterCursor.getColumnIndex("shop_id"));
+        String shopName = adapterCursor.getString(adapterCursor.getColumnIndex("shop_name"));
+        LogUtils.v("Shop ID: " + shopId + ", Shop Name: " + shopName);
+
+        mSelectedShop = new ShopListBean.Shop(shopId, shopName);
+        returnValue();
+    }
+
     private void returnValue() {
         Intent data = new Intent();
         data.putExtra("com.dorsarex.mishistore.extra_shop", mSelectedShop);
